Taking a substring of a segmented byte string copies the whole value first. Every substring call flattens all segments into a fresh array and then slices that array. This holds even when the caller wants a few bytes from the middle of a large buffer snapshot. It defeats the point of sharing segments, and it costs a full-size allocation each time. A substring should share the existing segment arrays, covering only the requested range. It should read exactly as before. Invalid ranges must keep throwing the same exceptions with the same messages. Empty results must keep working as they do now.

Right now `substring(beginIndex, endIndex)` is a one-liner: `toByteString().substring(beginIndex, endIndex)`. `toByteString()` wraps the result of `toByteArray()`, and that allocates an array of `directory[segments.length - 1]` bytes and copies every entry into it. So a four-byte slice of a long segmented value pays for a copy of the entire value before the slice is taken. The class exists so that a buffer's contents can be captured without copying. Its doc comment even says content is read in place. Substring is the one structural operation that could keep that property, and today it does not.

Everything needed to slice without copying is already in the representation. `segments` holds the arrays by reference. The first half of `directory` holds cumulative end offsets, and the second half holds where each entry starts inside its array. A slice is just a shorter run of those same arrays. It has new cumulative ends measured from `beginIndex`, and the first start position is pushed forward by however far `beginIndex` sits into its entry. So I want a second, private constructor that takes a ready `byte[][]` and `int[]` and stores them. `substring` can then build those two arrays from the current ones.

I considered slicing the flat copy lazily, or caching the `toByteString()` result. Both still pay for a full copy the first time and hold a second full-size array alive. Building a new directory costs two small arrays sized to the number of entries the range touches. The other approach the code hints at would use `write(Buffer)` into a scratch buffer and then the existing constructor. That would work, but it allocates `Segment` objects for the whole value and touches shared flags. Building the directory directly is simpler and cheaper.

To find the touched entries, I reuse `segment(pos)`. It searches for `pos + 1` among the end offsets, so it returns the entry whose end is greater than `pos`. The first entry is `segment(beginIndex)`. The last entry is `segment(endIndex - 1)`, the one holding the final byte, not `segment(endIndex)`. If `endIndex` lands exactly on an entry boundary, `segment(endIndex)` would name the next entry. That entry contributes nothing, and including it would break the strictly rising end offsets that the binary search relies on.

For each touched entry `s`, the used part runs from `start = max(beginIndex, segmentOffset)` to `end = min(endIndex, directory[s])`, where `segmentOffset` is the previous end or 0. The new end offset is `end - beginIndex`. The new start position is `directory[segments.length + s] + (start - segmentOffset)`. Only the first entry can have `start` past `segmentOffset`, and only the last can have `end` before `directory[s]`. Middle entries pass through unchanged apart from the shift of their end offset. Every touched entry contributes `end - start > 0` bytes, so the new end offsets still rise strictly. The last one equals `endIndex - beginIndex`, which is what `size()` reports.

Take ends {8, 12} with start positions {0, 0}, the shape the constructor comment uses. For `substring(3, 10)`, the current code allocates and fills 12 bytes and then slices out 7. The new code computes `segment(3) = 0`. It also computes `segment(9)`: searching 10 in {8, 12} misses with insertion point 1. So two entries are touched. Entry 0 gives start 3, end 8, new end offset 5, and start position 3. Entry 1 gives start 8, end 10, new end offset 7, and start position 0. The result has size 7, and `getByte(0)` reads `segments[0][3]`. That is the same byte the flat path returned at index 3. Now take `substring(8, 12)` on the same value. `segment(8)` and `segment(11)` are both 1, so there is one entry with end offset 4 and start position 0, and nothing from the first array is referenced.

Bounds and messages must not move. A caller asks for `substring(3, 9)` on an 8-byte value and gets `IllegalArgumentException`, and that exception comes from the flat `ByteString.substring`. I do not want to restate those checks and risk different messages. So when `beginIndex < 0`, `endIndex > size()` or `beginIndex >= endIndex`, I fall through to the old `toByteString().substring(...)` call, which throws exactly what it throws today. The equal case matters for another reason too. An empty slice would have no entries, and `size()` would then index `directory[-1]`. The flat path already returns a correct empty value, so empty results keep going there. The fallback copies, but only for invalid or empty ranges, where the copy does not matter.

The returned object is now a `SegmentedByteString` rather than a plain `ByteString`. Equality still holds in both directions. This class's `equals` compares through `rangeEquals`, and a flat `ByteString` compared against a segmented one already works. The program compares `bytes("abhello wo")` against a segmented value built from a buffer, and the substring check compares `bytes("lo w")` against the result of `substring(3, 7)`. Hash codes agree because `hashCode()` walks the entries in order with the same recurrence. `write(Buffer)` already emits shared segments from `pos` for each entry's length, so writing a slice into a buffer writes exactly the slice. Substring of a substring works recursively, since the result is again segmented.

No shared flags change in the new constructor. The arrays it receives came from an instance whose source segments were already marked shared by the public constructor, so nothing new escapes. The class doc describes the public constructor as the only way in and promises content is read in place. I need to reword it so it says substring builds instances over the same arrays and still does not copy. The existing comment that zero-length entries are rejected to keep end offsets rising stays true for the public constructor. I note on the private one that callers must uphold the same rule.

Tests should pin slices that start mid-entry, end mid-entry, end exactly on a boundary, and span several entries. For each, compare `toByteArray()`, `getByte` at both ends, `hashCode()` and `equals` against the flat equivalent. They should also check that `substring(3, 9)`, a negative begin, and `begin > end` still throw `IllegalArgumentException`. A `substring(4, 4)` case should still yield an empty value. A slice written into a buffer should read back as just the slice.

The other content-producing methods, such as `toAsciiLowercase`, `hex` and `md5`, keep going through the flat copy. Those produce or inspect whole content anyway, and changing them is not part of this need.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Stores each entry's array by reference in segments and marks each source entry's shared flag
- * true; content is read in place, and only toByteArray() makes a copy.
+ * Stores each entry's array by reference in segments. Building from a buffer marks each source
+ * entry's shared flag true; substring() builds a new instance over the same arrays without
+ * copying. Content is read in place, and only toByteArray() makes a copy.
  */
 final class SegmentedByteString extends ByteString {
   final transient byte[][] segments;
@@ -47,6 +48,16 @@
     }
   }
 
+  /**
+   * Wraps arrays that are already shared. The end offsets in directory must rise strictly, so
+   * every entry must cover at least one byte, and there must be at least one entry.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   private int segment(int pos) {
     // Searching for pos + 1 picks the entry whose end offset is greater than pos. With ends {8,
     // 12}, pos 7 finds 8 at index 0, and pos 8 misses with insertion point 1.
@@ -63,7 +74,30 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    if (beginIndex < 0 || endIndex > size() || beginIndex >= endIndex) {
+      // Bad bounds throw from the flat path, and an empty range would have no entries here.
+      return toByteString().substring(beginIndex, endIndex);
+    }
+
+    // The last entry is the one holding byte endIndex - 1, so a range ending exactly on an entry
+    // boundary does not pull in the following entry.
+    int firstSegment = segment(beginIndex);
+    int lastSegment = segment(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+
+    byte[][] newSegments = new byte[count][];
+    int[] newDirectory = new int[count * 2];
+    for (int i = 0; i < count; i++) {
+      int s = firstSegment + i;
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      // Only the first entry can start after its offset, and only the last can end early.
+      int start = Math.max(beginIndex, segmentOffset);
+      int end = Math.min(endIndex, directory[s]);
+      newSegments[i] = segments[s];
+      newDirectory[i] = end - beginIndex;
+      newDirectory[count + i] = directory[segments.length + s] + (start - segmentOffset);
+    }
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public ByteString toAsciiLowercase() {
